An ExperimentalVariables object does not always reflect how it was configured. The WiFi scan count and the map style URL cannot be given to the Builder, so every built object starts with 0 and null for them. isMlEnabled is worked out once at construction, so it goes stale as soon as isImageQualityMlEnabled or isOcrMlEnabled changes. Both values should be settable before build, with today's defaults when left alone, and isMlEnabled should follow the two flags at all times. A value assigned to isMlEnabled directly must still win. Otherwise screens and tests can act on settings nobody chose.

ExperimentalVariables can only be made through its nested Builder, so whatever the Builder leaves out cannot be configured up front. Its own comment admits that wifiScanCount and the map style URL are left out and that built objects start with 0 and null. The comment on isMlEnabled admits a second gap: the property is initialised from isImageQualityMlEnabled || isOcrMlEnabled when the object is constructed, and later changes to either flag do not reach it. I see these as one problem, because in both cases the object fails to say what it was configured to say.

The stale ML value is the more harmful half. Suppose an object is built with both ML flags false, and isOcrMlEnabled is then set to true. Under the present initialiser isMlEnabled was computed as false and stays false, so the object claims that OCR is on and ML is off. The reverse is just as wrong: build with isOcrMlEnabled true, set it to false, and isMlEnabled still answers true although neither flag is on. With a value computed on each read, the first case gives true and the second gives false.

The obvious fix is a read-only property with a getter, but isMlEnabled is a var today, and code elsewhere may assign it. Removing the setter would break such code at compile time. Silently ignoring the assignment would be worse, since the code would compile and do nothing. So I keep it a Boolean var and give it both accessors. The setter stores the assigned value in a private nullable field, and the getter returns that value when there is one and otherwise ors the two flags.

Null is the right marker for "nobody assigned this", because false is a meaningful assignment. If someone sets isMlEnabled to false while isOcrMlEnabled is true, they read back false today and must still do so. An elvis operator on a Boolean? handles that properly: false is not null, so it is returned as it stands. An assigned value also keeps winning when a flag changes afterwards, which matches how a plain stored property behaves now. The only reads that change are those where a flag moved after construction and nobody assigned isMlEnabled.

I considered refreshing the value from setters on the two flags instead. That would need custom setters on both, and a flag change would then overwrite a value someone had assigned on purpose. Deriving on read keeps the rule in one expression, and the cost of two boolean reads is negligible.

For the Builder, the missing values become two more mutable fields next to the other tuning values, defaulting to 0 and null. Those are exactly what the present comment says built objects start with, so a caller who never touches them gets the same result. A caller who sets wifiScanCount to 3 cannot do that on the Builder at all today; afterwards the built object carries 3. I do not add range checks on the count, since nothing here says which values are sensible.

Passing the new values through build is where I want to be careful. The call currently hands over ten arguments by position, eight of them booleans in a row, and a comment warns that their order must match the constructor's. A swap between two of those booleans would compile without complaint. Since I am extending this call anyway, I pass every argument by name, as the ML flags already are. The order then stops mattering, the warning can go, and each value visibly lands in the parameter of the same name. The values passed for the existing fields do not change.

Callers should need no changes. The dependency interface that exposes an ExperimentalVariables and the help content class that takes one only use the type. The test support class takes a lambda with the Builder as receiver, so existing lambdas should keep working, and tests gain the ability to set the scan count and the map style there. One thing to check is whether any such lambda uses a property of an enclosing class or a top-level property named wifiScanCount, because the Builder's member would now take precedence. The comments on the class, on isMlEnabled and on the Builder all describe the old behaviour, so they have to be corrected too.

Tests should pin down both halves. On the Builder side: a default build still gives 0 and null, and a count of 3 and a non-null style string come through unchanged. On the ML side: either flag alone gives true, both off gives false, and turning a flag on or off after build is seen on the next read. Finally, assigning false while a flag is true, and assigning true while both are false, must each hold even after a flag changes again. A test that sets each boolean on its own and checks only that one moved would also guard the argument passing.

@@ -1,7 +1,7 @@
 /*
  * Holds feature flags and tuning values, and can only be built through the nested Builder because
- * the constructor is private. Builder.build passes its fields into the constructor, and
- * isMlEnabled is then derived once from the two ML flags.
+ * the constructor is private. Builder.build passes all of its fields into the constructor, and
+ * isMlEnabled follows the two ML flags unless a value has been assigned to it.
  */
 package com.pridatro.karta.poi.bridge.experiment
 
@@ -27,14 +27,24 @@
 
 
     /**
-     * This is computed only at construction, so later changes to isImageQualityMlEnabled or
-     * isOcrMlEnabled do not update it; for example, false and true give true.
+     * The value assigned to isMlEnabled, or null as long as nobody has assigned one.
      */
-    var isMlEnabled: Boolean = isImageQualityMlEnabled || isOcrMlEnabled
+    private var assignedMlEnabled: Boolean? = null
 
     /**
-     * The caller sets the mutable fields and then calls build; wifiScanCount and grabMapStyleURL
-     * are not in Builder, so built objects start with 0 and null.
+     * This is computed on every read, so later changes to isImageQualityMlEnabled or
+     * isOcrMlEnabled are reflected; for example, false and true give true. Once a value has been
+     * assigned, that value is returned whatever the two flags say.
+     */
+    var isMlEnabled: Boolean
+        get() = assignedMlEnabled ?: (isImageQualityMlEnabled || isOcrMlEnabled)
+        set(value) {
+            assignedMlEnabled = value
+        }
+
+    /**
+     * The caller sets the mutable fields and then calls build; a field that is left alone keeps
+     * the default given here, such as 0 for wifiScanCount and null for grabMapStyleURL.
      */
     class Builder {
         var isMissingPlacesEnabled = false
@@ -47,6 +57,8 @@
         var isEditPlaceEnabled = false
         var acceptedRadiusMeters = 0.0
         var imageCompressionPercentage = 0.0
+        var wifiScanCount = 0
+        var grabMapStyleURL: String? = null
         var isImageQualityMlEnabled = false
         var isOcrMlEnabled = false
         var isEditPlaceMapToggleEnabled = false
@@ -55,19 +67,19 @@
 
 
         fun build(): ExperimentalVariables {
-            // The first ten arguments are positional, so their order must match the constructor's
-            // parameter order; the rest are passed by name.
             return ExperimentalVariables(
-                isMissingPlacesEnabled,
-                isPhotoMandatoryEnabled,
-                isHeatMapEnabled,
-                isMockGPSCheckEnabled,
-                isAutoRefreshSearchAreaEnabled,
-                isPhotoFromGalleryEnabled,
-                isHomeAddNewPlaceEnabled,
-                isEditPlaceEnabled,
-                acceptedRadiusMeters,
-                imageCompressionPercentage,
+                isMissingPlacesEnabled = isMissingPlacesEnabled,
+                isPhotoMandatoryEnabled = isPhotoMandatoryEnabled,
+                isHeatMapEnabled = isHeatMapEnabled,
+                isMockGPSCheckEnabled = isMockGPSCheckEnabled,
+                isAutoRefreshSearchAreaEnabled = isAutoRefreshSearchAreaEnabled,
+                isPhotoFromGalleryEnabled = isPhotoFromGalleryEnabled,
+                isHomeAddNewPlaceEnabled = isHomeAddNewPlaceEnabled,
+                isEditPlaceEnabled = isEditPlaceEnabled,
+                acceptedRadiusMeters = acceptedRadiusMeters,
+                imageCompressionPercentage = imageCompressionPercentage,
+                wifiScanCount = wifiScanCount,
+                grabMapStyleURL = grabMapStyleURL,
                 isImageQualityMlEnabled = isImageQualityMlEnabled,
                 isOcrMlEnabled = isOcrMlEnabled,
                 isEditPlaceMapToggleEnabled = isEditPlaceMapToggleEnabled,
